The view centres the icon and its text as one block, so the words themselves land off the middle of the view, by an amount that depends on the icon's width and the compound padding. When several of these views are stacked, or one sits under a plain centred label, the text does not line up. Callers should be able to ask, at runtime, for the text itself to sit in the middle with the icon beside it, for a left or a right icon, without the shift pushing the icon past its padding edge. Views that do not ask must draw as they do today.

The view works by translating the canvas and then letting the normal text drawing place everything against the icon side. In both branches the amount is derived from textWidth, which adds up the measured text, the compound padding and the icon's intrinsic width. Half of what remains after the side paddings becomes the shift. That centres the block as a whole, which is what the class comment promises, but it means the text beside a single icon is off centre by half of the icon plus its gap. Nothing in the class lets a caller choose otherwise.

The sizes in the existing comment show it. With width 300, text 100, padding 8, icon 24 and side paddings of 10, the shift is 74. The text rests at 10 + 24 + 8 = 42, so it is drawn from 116 to 216 and its middle is at 166, not 150. With the same icon on the right the shift is -74, the text runs from 84 to 184 and its middle is at 134. Two such views with icons on opposite sides therefore have their text 32 apart.

I want a boolean property on the view, off by default, with a setter and a getter. A custom XML attribute would also be natural, but it needs a declared styleable in the resources, which goes beyond this class, and a setter is enough for code that already holds the view. The item binding hands this type out through getTvSuccess, and the subscription binding refers to it too, so the type and its constructor have to stay as they are. A new pair of public methods does not disturb either of them.

For the calculation, I take the free width inside the paddings once the text is removed, halve it, and subtract the icon and the compound padding, because the text already rests that far in from the padding edge. With the sizes above that is 180 / 2 - 24 - 8 = 58. The text then starts at 42 + 58 = 100 and ends at 200, so its middle is 150. The right branch needs the same distance with the sign reversed: the text's end rests at 258 and moves to 200. Since only the sign differs, one small private helper serves both branches and they cannot drift apart.

Tight widths need care. At width 150 with the other sizes unchanged, the helper's raw value is 15 - 32 = -17, which would drag the left icon 17 beyond its padding edge. I clamp at zero, so the icon stays where normal drawing puts it and the text sits as close to the middle as the icon allows. The existing arithmetic gives -1 at that width, because its condition compares against the full width without the paddings. I leave that alone: views that do not opt in must keep their current positions.

When both icons are present, the left branch runs and adds the right icon and a second gap to textWidth. The new mode looks only at the left icon there, since that is what determines where the text starts. With icons of equal width the two modes give the same shift whenever there is room, and with unequal ones the new mode still puts the text in the middle. With neither icon there is nothing to offset, and that case stays untouched.

The setter has to call invalidate, as the property only affects drawing; the measured size does not depend on it, so no layout request is needed. The class comment describes a single behaviour and needs a sentence about the second. A test should record the canvas translation: 74 and -74 with the property off, 58 and -58 with it on, 0 at width 150 with it on, and a return to 74 after switching it off again.

@@ -2,7 +2,8 @@
  * Draws a text view that keeps its left or right compound icon next to its text and centres the
  * icon and text together across the view width. On each draw it picks the icons, sets gravity
  * toward the icon side, then shifts the canvas by half the unused width before the normal text
- * view drawing runs.
+ * view drawing runs. A caller can instead ask for the text alone to be centred, in which case the
+ * icon sits beside the centred text.
  */
 package com.obrora.pay_wx.view;
 
@@ -16,8 +17,33 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ImageCenterTextView extends AppCompatTextView {
+    // false centres icon and text as one block, true centres the text alone
+    private boolean textCentered = false;
+
     public ImageCenterTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what is centred across the view width: the icon and text together (the default),
+     * or the text alone with the icon beside it.
+     */
+    public void setTextCentered(boolean textCentered) {
+        if (this.textCentered == textCentered)
+            return;
+        this.textCentered = textCentered;
+        invalidate();
+    }
+
+    public boolean isTextCentered() {
+        return textCentered;
+    }
+
+    // Distance the text has to move away from the icon side to reach the middle. It never goes
+    // below 0, so a narrow view keeps its icon inside the padding.
+    private float textCenterShift(float text, Drawable icon) {
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - text;
+        return Math.max(0, free / 2 - icon.getIntrinsicWidth() - getCompoundDrawablePadding());
     }
 
 
@@ -41,9 +67,13 @@
             float textWidth = text + getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();// 文字、间距与图标的总宽度
             if (drawableRight != null)
                 textWidth += getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
+            if (textCentered) {
+                canvas.translate(textCenterShift(text, drawableLeft), 0);
+            }
             // For example, with width 300, text 100, padding 8, icon 24 and side paddings of 10
-            // each, the total is 132 and the shift is (300-132-20)/2 = 74.
-            if ((getWidth() - textWidth) > 0) {
+            // each, the total is 132 and the shift is (300-132-20)/2 = 74. Centring the text alone
+            // shifts by (300-20-100)/2-24-8 = 58.
+            else if ((getWidth() - textWidth) > 0) {
                 canvas.translate((getWidth() - textWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
             }
         }
@@ -51,7 +81,9 @@
         else if (drawableRight != null) {
             setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             float textWidth = text + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-            if ((getWidth() - textWidth) > 0)
+            if (textCentered)
+                canvas.translate(-textCenterShift(text, drawableRight), 0);
+            else if ((getWidth() - textWidth) > 0)
                 canvas.translate(-(getWidth() - textWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
         }
         //设置居中
